Plugin pages that call requestPermissions cannot find out which permissions are granted without also prompting the user for the missing ones. Let a page pass checkOnly: true in the params to get the same answer with no prompt. Calls without it must behave as they do today.

Today requestPermissions does two things at once. It fills granted with the state of each name, and whenever missing is not empty it also calls ActivityCompat.requestPermissions. The callback succeeds right after that call with the state from before asking, so the user's choice in the system dialog never reaches the page through this answer. A page that wants the outcome has to call again, and if the user refused, that second call prompts once more just to read a state.

I want an optional boolean in params rather than a separate method. The service is reached through BoneDeviceAddManager$$_Proxy, which probably has to know each method, so a new one would likely need work there too, while a param travels with the existing call. Holding the callback back until the user has answered would be another route, but it needs the activity's permission result, which has to come from elsewhere, and it would change when existing pages get their answer.

Take permissions holding only android.permission.CAMERA, not granted. Under the present lines the answer maps that name to false and the system is asked for it. With checkOnly true the answer is the same, but nothing is asked. If the user has since allowed it, the same check answers true. Without checkOnly, or with it false, the default keeps the condition equal to !missing.isEmpty(), so existing pages see no difference.

The flag is read before the guard on activity and names, where params may still be null, so it needs its own null test. The guard itself stays: a check without a page or without names still fails with 10001. The method comment should describe the option and say plainly that the answer does not wait for the dialog. A test should pin down that a missing permission with checkOnly true gives false and no request, that leaving the flag out still makes the request, and that null params still fail rather than throw.

@@ -117,11 +117,16 @@
 
     /**
      * Asks for the permissions named in params.permissions that are not granted yet; the answer
-     * lists which were granted before asking.
+     * maps each name to whether it was granted before asking. The answer does not wait for the
+     * user's choice in the system dialog.
+     *
+     * With params.checkOnly true nothing is asked: the answer has the same form and tells what is
+     * granted now, so a page can look before it asks, or look again once the dialog is closed.
      */
     public void requestPermissions(JSContext jsContext, JSONObject params, BoneCallback callback) {
         Activity activity = jsContext == null ? null : jsContext.getCurrentActivity();
         JSONArray names = params == null ? null : params.optJSONArray("permissions");
+        boolean checkOnly = params != null && params.optBoolean("checkOnly", false);
         if (activity == null || names == null || names.length() == 0) {
             callback.failed("10001", "no permissions", "no permissions");
             return;
@@ -140,7 +145,8 @@
                 missing.add(name);
             }
         }
-        if (!missing.isEmpty()) {
+        // a page that only checks gets its answer without the user being prompted
+        if (!checkOnly && !missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
         callback.success(granted);
